The shortcut editor lists every group and shortcut entry and then every album, with no way to narrow that down. On a device with many albums, finding the one to check or uncheck means reading through all the rows. Let the user type part of a title to see only the matching entries, and say so when nothing matches. Narrowing the list must never change what is checked or saved.

`ShortcutEditorSheet` walks `entries + buckets` and draws one row per item, a check box followed by the title, or by the name when the title is null. Nothing in that loop can skip a row, so the length of the list depends only on how many entries and albums there are. The `Column` around it carries only a padding modifier and no scrolling, so a long list is awkward here in particular: rows far down are hard to reach. Typing a few letters brings the wanted row to the top.

I want the filter to search exactly the text that the row shows. The row's fallback expression therefore moves into `editorTitle`, and both the row and `filterByTitle` call it. An entry with a null title and the name "Download" is then found by "down", just as the user reads it. Matching is a case-insensitive `contains` on the trimmed query. A prefix match would be stricter, but album names often carry the useful word in the middle. Making the column scroll would also help with long lists, but the user would still have to read every row, so I leave that as a separate matter.

The important point is that the query affects only which rows are drawn. `checked` stays a set of ids held in its own state, and typing never writes to it. The filtered list is read only by the row loop and the empty check, so the checked ids that Done saves do not depend on it. An album that is checked and then filtered out stays checked, and its box is on again when the query is cleared. Each box reads `entry.id in checked`, so a row that moves up because others disappear still shows its own state.

Take three albums titled "Camera", "Screenshots" and "Webcam". Today all three rows always appear. With the query "cam", or " CAM " with spaces, the editor lists "Camera" and "Webcam" in that order. With an empty or blank query the trimmed text is empty, every title contains it, and all three rows appear as they do now. With "xyz" no row is left, and the sheet shows the "No albums found" text that `AlbumEmptyState` already uses. That text depends on a non-blank query, so an editor opened with no entries at all does not start claiming that a search failed.

The parameters of `ShortcutEditorSheet` stay as they are, so callers need no change; the only thing they notice is the field above the list. A test should pin down that a blank query keeps every entry in order, that matching ignores case and outer spaces, and that a null title falls back to the name. The most valuable case checks an album, filters it out, presses Done and expects its id among the saved ones.

@@ -121,22 +121,39 @@
 fun moveToGroupDialog(entry: AlbumEntry, groups: List<*>, onDismiss: () -> Unit, onAdd: (Any?) -> Unit, onCreate: (Any?) -> Unit) =
     AddToGroupSheet(entry, groups, onDismiss, onAdd, onCreate)
 
+/** The title the shortcut editor lists an entry under; its filter searches the same text. */
+private fun editorTitle(entry: AlbumEntry): String = entry.title ?: entry.name ?: ""
+
+/** The entries whose title contains [query], ignoring case, in the given order; a blank query keeps them all. */
+private fun filterByTitle(items: List<*>, query: String): List<AlbumEntry> {
+    val wanted = query.trim()
+    return items.map { it as AlbumEntry }.filter { editorTitle(it).contains(wanted, ignoreCase = true) }
+}
+
 /**
  * The shortcut editor: every group and shortcut entry, then the albums, each with a check box that
- * is on for the ids shown as shortcuts now. Done saves the checked ids (onSave) and closes.
+ * is on for the ids shown as shortcuts now. The field on top narrows the rows to the matching titles;
+ * entries it leaves out keep their check. Done saves the checked ids (onSave) and closes.
  */
 @Composable
 fun ShortcutEditorSheet(entries: List<*>, buckets: List<*>, shortcutIds: Set<*>, onSave: (Any?) -> Unit, onDismiss: () -> Unit) {
     var checked by remember { mutableStateOf(shortcutIds.filterIsInstance<Long>().toSet()) }
+    var query by remember { mutableStateOf("") }
     val content: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(16.dp)) {
-            for (item in entries + buckets) {
-                val entry = item as AlbumEntry
+            TextField(value = query, onValueChange = { query = it }, singleLine = true)
+            // Only the rows are narrowed; the checked ids stay as they are.
+            val shown = filterByTitle(entries + buckets, query)
+            if (shown.isEmpty() && query.isNotBlank()) {
+                // "No albums found", as in AlbumEmptyState.
+                Text(text = stringResource(2131821081), modifier = Modifier.padding(vertical = 10.dp))
+            }
+            for (entry in shown) {
                 val isChecked = entry.id in checked
                 val toggle = { checked = if (isChecked) checked - entry.id else checked + entry.id }
                 Row(modifier = Modifier.clickable { toggle() }) {
                     CheckboxKt.Checkbox(isChecked, { _: Boolean -> toggle() }, Modifier, true, null, currentComposer, 0, 0)
-                    Text(text = entry.title ?: entry.name ?: "")
+                    Text(text = editorTitle(entry))
                 }
             }
             Row {
